Tapping Refresh in the NFC reader dialog gives no feedback. The button looks the same while the request runs, so on a slow scan people can't tell whether the tap registered, and every extra tap starts another refresh alongside the first. While a refresh is running, the dialog should visibly say so and ignore further taps on Refresh, even if the selected reader is cleared partway through. Once the refresh ends, whether it succeeds or fails, the button should go back to normal. When Refresh is offered at rest should not change.

The Refresh button's click handler calls restartScan, which launches a coroutine on the dialog's scope and calls store.refresh() inside it. Nothing records that the call has begun or ended. The comment in restartScan says as much: the dialog shows no sign that a refresh is running, and only changes in the flows show up. If a scan finds the same readers in the same states, the user may well see nothing change at all between the tap and the end of the work.

The silence invites a second problem. The TextButton takes no enabled argument, so it stays tappable throughout, and restartScan launches unconditionally. Take a reader with id "R1" selected and a refresh that takes three seconds. Under the present lines, tapping at zero, one and two seconds starts three coroutines, each calling refresh() on the same store, while the label reads "Refresh" from start to finish. I don't know whether the store merges overlapping refreshes. That still has to be checked, but the dialog has no reason to depend on it.

What I need is one piece of state local to the dialog that says a refresh started here is still going. The store might be able to expose something of the kind, but that would widen SessionStore for the sake of a single button, and the dialog already owns the coroutine whose lifetime matters. So I keep a remembered Boolean state beside the two collected flows and read it through .value, as state and state2 already are. I hand the MutableState to restartScan, because that function knows when the call starts and finishes.

The flag has to be set before the launch rather than inside the coroutine. A coroutine on a composition's scope is normally dispatched, so its body can run a little after the click handler returns, and a quick second tap could land in that gap. Setting the flag synchronously in the handler and returning early when it is already true closes the gap even if the button has not yet been redrawn as disabled. The disabled button is what the user sees; the early return is what actually guarantees one call at a time.

Clearing the flag belongs in a finally block around store.refresh(). If refresh() throws, a plain assignment after the call would be skipped and the button could stay disabled for as long as the dialog lives. With finally, the flag drops on success, failure and cancellation alike. I don't catch anything, so an exception still leaves the coroutine exactly as it does today; reporting failures to the user would be a separate decision. If the dialog closes mid-refresh, its scope is cancelled and the remembered flag goes with it, so reopening starts clean.

There is a trap in the condition around the button. It is drawn only when state2.value is not null. A refresh could plausibly clear the selection while it works, and then the button would vanish together with any progress shown in it, just when the feedback matters most. So the block should also be drawn while a refresh is running. When the refresh ends with a null status, the flag falls and the button disappears, which is the present rule. With a null status and nothing running, the dialog still offers no Refresh, as now.

For the look, I put a small CircularProgressIndicator inside the button and change its label to "Refreshing…" for the duration. Material 3 is already in use here, so this brings in no new library. A spinner on its own would say little to a screen reader user, whereas the changed label carries the meaning in text. Keeping both inside the button means no extra element comes and goes elsewhere in the column. A linear bar at the top of the dialog would work too, but it would sit further from the control that triggered it.

With "R1" again, the first tap sets the flag, the button turns disabled and reads "Refreshing…" beside the spinner, and refresh() is called once. The taps at one and two seconds do nothing. At three seconds the flag drops, and the button reads "Refresh" and accepts taps again. If the status turns null at one second, the present lines drop the button at that point; the new ones keep the disabled progress button until three seconds and then remove it.

One limit is worth stating: the indicator lasts exactly as long as store.refresh() is suspended. If that function merely starts a scan and returns, the progress will flash by and the flag will tell the user little. The name and the call inside a coroutine suggest it suspends until the work is done, but that has to be confirmed against the store. Some comments also need to follow the behaviour, since the file header says the screen only changes through the two flows, and the one in restartScan says nothing is shown.

A Compose UI test would want a store whose refresh() waits on something the test controls. It should tap Refresh, check that the button is disabled and reads "Refreshing…", and confirm that a second tap leaves the call count at one. It should then set the status to null and check that the progress is still there, and finally release the call and check that the button goes. A run that ends with the status still set should bring back an enabled "Refresh", and one where refresh() fails should clear the progress too, with the test handling the exception that still escapes.

@@ -3,8 +3,9 @@
  * marking as selected the reader whose id equals the store's status value. Both flows are
  * collected as Compose state, so any new emission redraws the list, the warning and the Refresh
  * button. Picking a row calls submitCode with that reader's id, and Refresh calls refresh; each
- * runs in a coroutine tied to the dialog. Neither result is read here, so the screen only changes
- * through the two flows.
+ * runs in a coroutine tied to the dialog. Neither result is read here. The Refresh button shows
+ * progress while a refresh started from this dialog is running; everything else on the screen only
+ * changes through the two flows.
  */
 package com.dortano.compose.session.ui
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,9 @@
     val state = selector.factors.collectAsState()
     // Holds the selected reader's id, or null. It is only ever compared with reader ids.
     val state2 = selector.status.collectAsState()
+    // True from the tap on Refresh until that refresh call ends. It lives only as long as the
+    // dialog, like the coroutine it describes.
+    val refreshing = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -87,10 +96,22 @@
                     }
                 }
                 // Refresh is offered only while some id is selected; with a null status the dialog
-                // can only wait for readers to appear.
-                if (state2.value != null) {
-                    TextButton(onClick = { restartScan(scope, selector) }) {
-                        Text("Refresh")
+                // can only wait for readers to appear. A running refresh keeps the button on
+                // screen, so its progress stays visible even if the status turns null meanwhile.
+                if (state2.value != null || refreshing.value) {
+                    TextButton(
+                        onClick = { restartScan(scope, selector, refreshing) },
+                        enabled = !refreshing.value
+                    ) {
+                        if (refreshing.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(16.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(if (refreshing.value) "Refreshing…" else "Refresh")
                     }
                 }
             }
@@ -152,9 +173,21 @@
     }
 }
 
-private fun restartScan(scope: CoroutineScope, store: SessionStore) {
-    // The dialog shows no sign that a refresh is running; only changes in the flows show up.
+private fun restartScan(
+    scope: CoroutineScope,
+    store: SessionStore,
+    refreshing: MutableState<Boolean>
+) {
+    // The flag is set before the launch, so a second tap that arrives before the button is redrawn
+    // as disabled is ignored as well.
+    if (refreshing.value) return
+    refreshing.value = true
     scope.launch {
-        store.refresh()
+        try {
+            store.refresh()
+        } finally {
+            // Also reached when refresh fails, so the button never stays stuck in progress.
+            refreshing.value = false
+        }
     }
 }
